When a flight-status search is rejected because a field fails validation, the click handler has already closed the soft keyboard, and it then simply stops. The user has to find the offending field, tap it and wait for the keyboard before correcting anything.

A rejected search should take the user straight to the first field that failed, focused and with the keyboard open, even if it was closed before. If that field cannot take focus, the keyboard should close as it does today. A route search must still validate both airports. Accepted searches must still close the keyboard and then run with the same arguments.

The flight-status search branch calls `searchParamsView.hideKeyboard(context)` before it looks at any field. Only afterwards does it read the date, switch on `searchType` and call `validateField` for the fields that the chosen search uses. So the keyboard is closed whether or not the search can go ahead.

Each of the four search types then has an `if` with no `else`. When `validateField` returns true, the matching callback runs, for example `onSearchByOrigin.invoke(date)`. When it returns false, the branch does nothing more. From the route comment about each field showing its own error, I infer that `validateField` also displays the error, but nothing here moves the user towards fixing it.

The two facts together cause the awkwardness. The keyboard is dismissed at the very moment the user turns out to need it, and the handler knows which field failed but throws that knowledge away. The fix therefore has two halves: decide about the keyboard after validation, and keep hold of which field was rejected.

The smallest option is an `else` in each of the four places that focuses the field. I don't like it, because the route search would need to work out which of two fields failed, and the rule for a field that refuses focus would be written four times. The four types differ only in which fields they check and which callback they run, so the common ending belongs in one private function.

That function, `searchOrReturnToField`, takes pairs of a field and its validation result, plus a lambda holding the search. I considered letting it call `validateField` itself, but then it would have to name the parameter types of that method, which this branch never needs to spell out. Passing a `View` and a `Boolean` is enough, and `Pair` is covariant, so the binding's concrete field types fit `Pair<View, Boolean>`.

Evaluating the pairs as arguments also protects an existing property. The route search today uses the non-short-circuiting `and`, with both results computed beforehand, so that both airport fields are validated. Arguments in Kotlin are all evaluated before the call, from left to right, so both `validateField` calls still happen, origin first. Had I passed lambdas and stopped at the first failure, the destination error would no longer appear together with the origin one.

Take a flight-number search with a text that `validateField` rejects. Under the present lines the keyboard closes, the condition is false, and the click ends there. Under the new lines the only pair is `flightNumberText` with false, so `rejectedField` is that view. It is asked to take focus, and if it does, the keyboard is requested for it and the function returns without running the callback.

Take a route search with an accepted origin and a rejected destination. Today `originValid and destinationValid` is false, so nothing follows the closed keyboard. With the new code the pairs carry true for `originText` and false for `destinationAirportText`, and `firstOrNull` picks the destination. If both are rejected, it picks the origin, because the origin pair is passed first.

For an accepted search the visible sequence stays as it is: the keyboard is hidden, then the callback runs. The flight number is still read with `text.toString()` and passed along with `date`, and the other three callbacks still get `date` alone. The one shift in order is that `validateField` now runs before the keyboard is hidden instead of after, and I don't expect validation to depend on that, though its body is worth a quick check.

A field may refuse focus, for instance if an airport field is set up as something to tap rather than type into. `requestFocus` returns false in that case, and leaving the keyboard open would then serve no purpose and might cover the error. So the function falls through to the same `searchParamsView.hideKeyboard(context)` call that an accepted search uses, and runs the search only if `rejectedField` is null. That keeps the present behaviour for such fields.

Opening the keyboard uses `showSoftInput` with `SHOW_IMPLICIT`, because the request follows from the click and is not an explicit demand for the keyboard. The system may ignore it, for example when a hardware keyboard is attached, and the focused field is still an improvement then. The service is looked up with a safe cast, so a missing input method service just leaves the focus in place. No new import is needed, since `Context`, `View` and `InputMethodManager` are already used by this code.

There is one side effect to keep in mind. Moving focus can trigger focus listeners on the fields, and if an airport field opens a chooser on focus, a rejected search would now open it. That is arguably what the user wants next, but it still has to be checked on the actual screen.

The change is confined to the search kind. `ConfirmationStateObserver`, for example, builds a `ClickDispatcher` with a fragment, two link values and kind 1, and neither the constructor nor the meaning of the kinds needs to change for this. The header comment, however, says that several branches hide the keyboard first, so it should say that the flight-status search waits for its fields to be accepted.

A test should pin down the accepted and the rejected path for each search type. For an accepted one it should check that the keyboard is hidden before the callback and that the arguments are the same as today. For a rejected one it should check that no callback runs and that the rejected field has focus. The route search deserves three rejected cases, namely origin only, destination only and both, with the last one also checking that both fields were validated. A final case with a non-focusable field should confirm that the keyboard closes and the search does not run.

@@ -5,7 +5,8 @@
  * searches, pick a cabin seat, and open a date picker bounded around a flight time. Every slot is
  * cast to the type its branch expects without checking, so wiring a kind to the wrong objects
  * throws ClassCastException on click. Several branches hide the soft keyboard first, using a
- * context taken from one of the slots.
+ * context taken from one of the slots. The flight-status search hides it only once its fields are
+ * accepted; a rejected search leads the user back to the first rejected field instead.
  */
 package app.callbacks
 
@@ -161,7 +162,8 @@
             5 -> {
                 val searchParamsView = first as FlightStatusSearchParamsView
                 val context = second as Context
-                searchParamsView.hideKeyboard(context)
+                // The keyboard is left alone until the fields are validated, because a rejected
+                // search needs it open.
                 val binding = third as FlightStatusSearchParamsViewBinding
                 // The date is read once, before the type branch, so every search kind uses the
                 // picker's date at the moment of the click.
@@ -169,17 +171,16 @@
                 when (searchParamsView.searchType) {
 
                     FlightStatusSearchType.FLIGHT_NUMBER -> {
-                        val flightNumberInputLayout =
-                            binding.flightNumberLayout
-                        val flightNumberEdit =
-                            binding.flightNumberText
+                        val flightNumberEdit = binding.flightNumberText
                         // The callback runs only when validateField accepts the flight number
                         // field.
-                        if (
-                            searchParamsView.validateField(
-                                flightNumberInputLayout,
+                        searchOrReturnToField(
+                            searchParamsView,
+                            context,
+                            flightNumberEdit to searchParamsView.validateField(
+                                binding.flightNumberLayout,
                                 flightNumberEdit,
-                            )
+                            ),
                         ) {
                             val flightNumber = flightNumberEdit.text.toString()
                             // Only the flight-number search receives the typed text; the other
@@ -189,50 +190,52 @@
                     }
 
                     FlightStatusSearchType.ORIGIN -> {
-                        val originInputLayout =
-                            binding.originLayout
-                        val originEdit =
-                            binding.originText
+                        val originEdit = binding.originText
                         // An origin search validates only the origin field.
-                        if (searchParamsView.validateField(originInputLayout, originEdit)) {
+                        searchOrReturnToField(
+                            searchParamsView,
+                            context,
+                            originEdit to searchParamsView.validateField(
+                                binding.originLayout,
+                                originEdit,
+                            ),
+                        ) {
                             searchParamsView.onSearchByOrigin.invoke(date)
                         }
                     }
 
                     FlightStatusSearchType.DESTINATION -> {
-                        val destinationInputLayout =
-                            binding.destinationLayout
-                        val destinationEdit =
-                            binding.destinationAirportText
+                        val destinationEdit = binding.destinationAirportText
                         // A destination search validates only the destination field.
-                        if (
-                            searchParamsView.validateField(
-                                destinationInputLayout,
+                        searchOrReturnToField(
+                            searchParamsView,
+                            context,
+                            destinationEdit to searchParamsView.validateField(
+                                binding.destinationLayout,
                                 destinationEdit,
-                            )
+                            ),
                         ) {
                             searchParamsView.onSearchByDestination.invoke(date)
                         }
                     }
 
                     FlightStatusSearchType.ROUTE -> {
-                        val originInputLayout =
-                            binding.originLayout
-                        val originEdit =
-                            binding.originText
-                        val destinationInputLayout =
-                            binding.destinationLayout
-                        val destinationEdit =
-                            binding.destinationAirportText
-                        val originValid =
-                            searchParamsView.validateField(originInputLayout, originEdit)
-                        val destinationValid =
-                            searchParamsView.validateField(
-                                destinationInputLayout,
+                        val originEdit = binding.originText
+                        val destinationEdit = binding.destinationAirportText
+                        // Both fields are validated so that each one shows its own error; if both
+                        // are rejected, the user is led back to the origin.
+                        searchOrReturnToField(
+                            searchParamsView,
+                            context,
+                            originEdit to searchParamsView.validateField(
+                                binding.originLayout,
+                                originEdit,
+                            ),
+                            destinationEdit to searchParamsView.validateField(
+                                binding.destinationLayout,
                                 destinationEdit,
-                            )
-                        // Both fields are validated so that each one shows its own error.
-                        if (originValid and destinationValid) {
+                            ),
+                        ) {
                             searchParamsView.onSearchByRoute.invoke(date)
                         }
                     }
@@ -323,4 +326,34 @@
             }
         }
     }
+
+    /**
+     * Runs [search] if every field in [checkedFields] was accepted, and otherwise leads the user
+     * back to the first rejected one. Each pair holds a field and its validation result.
+     */
+    private fun searchOrReturnToField(
+        searchParamsView: FlightStatusSearchParamsView,
+        context: Context,
+        vararg checkedFields: Pair<View, Boolean>,
+        search: () -> Unit,
+    ) {
+        val rejectedField = checkedFields.firstOrNull { (_, accepted) -> !accepted }?.first
+        if (rejectedField != null && rejectedField.requestFocus()) {
+            openKeyboardFor(rejectedField, context)
+            return
+        }
+        // Reached by an accepted search, and by a rejected field that cannot take the focus; an
+        // open keyboard is of no use to either.
+        searchParamsView.hideKeyboard(context)
+        if (rejectedField == null) {
+            search()
+        }
+    }
+
+    /** Asks for the soft keyboard for [field], which must already have the focus. */
+    private fun openKeyboardFor(field: View, context: Context) {
+        val imm: InputMethodManager? =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
